Polygon holes can only be replaced as a whole today. To add or drop one hole, a caller has to read the full list back from native code, change it, and write it back. Every caller that edits holes one at a time repeats that dance, and has to know that the list it gets back is a fresh native copy.

The polygon should let a caller add a single hole, remove a given hole, clear all holes and ask how many holes there are. Each of these should be one call on the polygon. A removal that finds nothing should not touch the native polygon.

The wrapper sends every accessor straight to a native method with `ref`. Holes are handled only by `getHoles`, which returns an `ArrayList<NMSPath>` that native code builds on each call, and `setHoles`, which takes any `List<NMSPath>` and hands it to native code. There is nothing between those two. A polygon with holes [a, b] that should gain hole c means the caller must call `getHoles()`, append c to the result and call `setHoles` with it. The native side then receives [a, b, c]. Removing a hole works the same way. That pattern belongs in this class, which owns the native round trip, not in each caller.

I want three public methods that each do one operation: `addHole`, `removeHole` and `clearHoles`. A fourth, `getHoleCount`, reports how many holes there are. They go directly after `setHoles`, so the hole API sits together. They are not part of `NMSPolygonInterface`. Adding them to the interface would force every other implementation to grow them too, and this change is about the native wrapper. Existing callers construct `NMSPolygonNative` from an `NMSPolygon` or check `instanceof` on it. Neither is affected by new public methods.

For the implementation I reuse the existing private natives `getHoles(ref)` and `setHoles(ref, ...)` rather than declaring new native entry points. New natives would need matching C-side functions that this change does not provide. A single read followed by a single write keeps the native work to two calls per operation, which is what a caller does by hand today.

One small private helper reads the current holes and treats a null result as an empty list. I do not know that the native side ever returns null, but the declared return type allows it. Without the helper, `addHole` on a polygon that has never had holes could throw where setting a one-element list would have worked. The helper does not copy the list. As the comment on `getHoles` says, the native side builds a new list on every call, so mutating it cannot affect anything else. I keep that comment as it is, because it stays true.

`removeHole(NMSPath)` removes the first hole that `equals` the given path and returns whether one was found. If nothing matches it returns false and skips `setHoles`, so an unsuccessful removal does not trigger a pointless native write. Matching goes through `List.remove(Object)`, so it depends on how `NMSPath` defines equality. That is probably reference identity unless `NMSPath` overrides `equals`, which still has to be checked. Either way the behaviour is the same as a caller doing the removal by hand. Take holes [a, b]. With `removeHole(a)` the native side receives [b] and the call returns true. With `removeHole(d)` for a path that is not present, it returns false and native code sees only the read.

`clearHoles` writes an empty `ArrayList` through `setHoles`. It does not read first, because the current contents do not matter. `getHoleCount` returns the size of the helper's list, so it reports 0 rather than throwing when native code returns null. `addHole` appends at the end, so the order of existing holes is kept, which matches what callers get when they append by hand.

The class header says the path, holes and other properties are read and written on the native object directly. That is still true, since there is no Java-side caching. I extend it with one sentence saying single holes can now be added or removed without the caller rebuilding the list, so the header describes the new methods too.

A test should check several things. After `addHole(c)` on a polygon with [a, b], `getHoles()` yields [a, b, c]. `removeHole` returns true and drops exactly one matching entry. `removeHole` on a missing path returns false and leaves the holes unchanged. `clearHoles` followed by `getHoleCount()` gives 0. It is also worth a case where `addHole` is the first hole ever set on a freshly created polygon.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map polygon held in native code. Each accessor passes the wrapped polygon to a matching
  * native method, with no caching on the Java side. Its outline path, holes, stroke, fill, title
- * and z-order are all read from and written to the native object directly.
+ * and z-order are all read from and written to the native object directly. Single holes can also
+ * be added or removed without the caller rebuilding the whole list.
  */
 package com.brinotor.android.nms.core.ntv;
 
@@ -38,6 +39,43 @@
 		// Any List implementation is accepted here, while getHoles returns an ArrayList, so the
 		// two sides do not have to use the same type.
 		setHoles(ref, holes);
+	}
+
+	/**
+	 * Appends a single hole. The current holes are read from native code, the new hole is added at
+	 * the end and the whole list is written back in one call.
+	 */
+	public void addHole(NMSPath hole) {
+		ArrayList<NMSPath> holes = currentHoles();
+		holes.add(hole);
+		setHoles(ref, holes);
+	}
+
+	/**
+	 * Removes the first hole equal to the given path. Returns false and leaves the native polygon
+	 * untouched when no such hole exists.
+	 */
+	public boolean removeHole(NMSPath hole) {
+		ArrayList<NMSPath> holes = currentHoles();
+		if (!holes.remove(hole)) {
+			return false;
+		}
+		setHoles(ref, holes);
+		return true;
+	}
+
+	/**
+	 * Removes all holes from the polygon.
+	 */
+	public void clearHoles() {
+		setHoles(ref, new ArrayList<NMSPath>());
+	}
+
+	/**
+	 * Returns the number of holes currently held by the native polygon.
+	 */
+	public int getHoleCount() {
+		return currentHoles().size();
 	}
 
 	@Override
@@ -124,6 +162,16 @@
 	private native void destroy(NMSPolygon ref);
 
 	//===================================================================
+	// Hole helpers
+
+	// The native list is built fresh on every call, so it can be changed in place; a missing list
+	// is treated as an empty one.
+	private ArrayList<NMSPath> currentHoles() {
+		ArrayList<NMSPath> holes = getHoles(ref);
+		return holes == null ? new ArrayList<NMSPath>() : holes;
+	}
+
+	//===================================================================
 	// Constructor
 
 	public NMSPolygonNative(NMSPolygon ref) {
